The before and after traversal links in the node-info setup are built by two nearly identical blocks. They differ only in which id map, which setter and which extras key they use. Every fix to how a target is resolved has to be made twice, and the two can drift apart. The link resolution should live in one place, with the same results for both directions.

Once the parent is set, `initializeNodeInfo` reads the node's `semanticsId` and runs the same sequence twice. It looks the id up in a map (`beforeIds`, then `afterIds`) and skips the link when the lookup gives -1. Otherwise it asks `UiHelper.findLayoutHolder` for an embedded view holding the target id. If one exists, it links that holder directly; if not, it uses the virtual id under `hostView`. Finally it calls `ComposeHostView.addTraversalExtras` with `beforeKey` or `afterKey`. The two blocks are copies, and the second is only described by a comment saying it works "the same" as the first. Nothing in the code holds them together.

I want one private method that takes the direction as a boolean and does the lookup, the holder check, the link and the extras call. `initializeNodeInfo` then calls it twice, before first and then after, so the order of effects on the node info stays the same. I thought about passing the map, the key and a callback for the setter. But `setTraversalBefore` and `setTraversalAfter` each come in two overloads, one taking a `View` and one taking a `View` plus a virtual id. A callback would need two of them or a wrapper type. A boolean keeps every platform call written out plainly, and the boolean only chooses the map, the setter and the key. The map lookup uses a ternary over the two `lookup` calls rather than over the maps, so I don't have to assume both maps share a type. The key is chosen inline in the `addTraversalExtras` argument, so I don't need to declare its type either. Both keys are probably the same type, which that ternary needs.

The -1 sentinel becomes an early return, and the comment explaining it moves into the helper so it stays next to the check it describes. The comment claiming the after block uses "the same resolution" goes away, because now that is true by construction. `findLayoutHolder` is still called only when the target is not -1, as before. If neither map has an entry, nothing is set and no extras are added for either direction.

Here are two examples. Take a node with `semanticsId` 5, where `beforeIds.lookup(5)` gives 9 and no holder exists for 9, and `afterIds.lookup(5)` gives -1. Today the node gets `setTraversalBefore(hostView, 9)` and extras under `beforeKey`, and no after link. With the helper, the `true` call does exactly that and the `false` call returns at the -1 check. Now suppose `afterIds.lookup(5)` gives 12 and an embedded holder exists for 12. The after call links `setTraversalAfter(holder)` and adds extras under `afterKey`, the same as the current second block.

A test should cover each direction in three cases: no entry, an entry with an embedded holder, and an entry without one. It should check which setter overload was used and which key went to `addTraversalExtras`. It should also check that a before-only entry never touches the after link. Nothing outside this class changes. The constructor, the public fields and the overridden method keep their signatures.

@@ -18,6 +18,31 @@
         this.ownerView = ownerView;
         this.layoutNode = layoutEntity;
         this.hostView = hostView;
+    }
+
+    private void linkTraversal(ComposeHostView owner, AccessibilityHelper accessibilityHelper, AccessibilityNodeInfo accessibilityNodeInfo, int id, boolean before) {
+        int targetId = before ? accessibilityHelper.beforeIds.lookup(id) : accessibilityHelper.afterIds.lookup(id);
+        // lookup gives -1 when no target is recorded; otherwise an embedded view holding that id
+        // is linked directly, and only when none exists does the link use the virtual id under
+        // the host view.
+        if (targetId == -1) {
+            return;
+        }
+        EmbeddedViewHolder holder = UiHelper.findLayoutHolder(owner.getAndroidViewsHandler$ui(), targetId);
+        if (before) {
+            if (holder != null) {
+                accessibilityNodeInfo.setTraversalBefore(holder);
+            } else {
+                accessibilityNodeInfo.setTraversalBefore(this.hostView, targetId);
+            }
+        } else {
+            if (holder != null) {
+                accessibilityNodeInfo.setTraversalAfter(holder);
+            } else {
+                accessibilityNodeInfo.setTraversalAfter(this.hostView, targetId);
+            }
+        }
+        ComposeHostView.addTraversalExtras(owner, id, accessibilityNodeInfo, before ? accessibilityHelper.beforeKey : accessibilityHelper.afterKey);
     }
 
     @Override
@@ -54,29 +79,7 @@
         accessibilityNodeInfo.setParent(this.hostView, intValue);
         LayoutEntity node = this.layoutNode;
         int id = node.semanticsId;
-        int beforeId = accessibilityHelper.beforeIds.lookup(id);
-        // lookup gives -1 when no before-target is recorded; otherwise an embedded view holding
-        // that id is linked directly, and only when none exists does the link use the virtual id
-        // under the host view.
-        if (beforeId != -1) {
-            EmbeddedViewHolder beforeHolder = UiHelper.findLayoutHolder(owner.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeHolder != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeHolder);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(this.hostView, beforeId);
-            }
-            ComposeHostView.addTraversalExtras(owner, id, accessibilityNodeInfo, accessibilityHelper.beforeKey);
-        }
-        int afterId = accessibilityHelper.afterIds.lookup(id);
-        // Same resolution as the before link, using the after map and the after key.
-        if (afterId != -1) {
-            EmbeddedViewHolder afterHolder = UiHelper.findLayoutHolder(owner.getAndroidViewsHandler$ui(), afterId);
-            if (afterHolder != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterHolder);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(this.hostView, afterId);
-            }
-            ComposeHostView.addTraversalExtras(owner, id, accessibilityNodeInfo, accessibilityHelper.afterKey);
-        }
+        linkTraversal(owner, accessibilityHelper, accessibilityNodeInfo, id, true);
+        linkTraversal(owner, accessibilityHelper, accessibilityNodeInfo, id, false);
     }
 }
